Some group and contact actions in `GroupViewModel` fail without the user learning anything. When dissolving a group or changing an admin is rejected by the server, the message is dropped. When either call throws, or when inviting members or changing the blacklist throws, the view model does nothing at all, so the screen looks as if the tap was ignored.

Rejections should show the server's message, and thrown errors a short generic toast, except when the request was merely cancelled. A thrown blacklist error should also give observers the existing failure value, 2. Success values must stay as they are.

Four methods here change something on the server at the user's request and lose part of the failure outcome: `inviteMemberJoinGroup`, `dissolutionGroup`, `setAdmin` and `setBlack`. Each passes callbacks to `requestCall`, where `onFail` receives a server message in `errorMsg` and `onError` receives a throwable. The outcomes are lost because those callbacks are empty or not passed.

`dissolutionGroup` is the clearest case. On success it sets `_loaddissolutionLiveData` to 1, but its `onFail` body is blank and it passes no `onError`. The comment above it even says that failures reach observers as silence. Dissolving a group is a deliberate and rather final action, so a user who gets no reaction cannot tell whether it is still running, was refused or never left the phone.

`setAdmin` has both callbacks, but both are empty. `inviteMemberJoinGroup` shows the server message on a rejection and has no `onError`. `setBlack` toasts and posts 2 on a rejection, but it has no `onError` either, so a thrown error does not produce the 2 that a rejection produces. An observer that waits for either the requested type or 2 gets neither.

For `dissolutionGroup` and `setAdmin`, I could post a failure value to the LiveData, but I prefer not to. The value 1 and the requested `state` are today posted only on success, and an observer may reasonably treat any emission as success. If the dissolution observer closes the screen without comparing the value, posting 0 would close it after a refusal. I would have to check every observer before introducing such a value, whereas a toast informs the user and leaves the meaning of both LiveData objects alone.

`setBlack` is different, because it already has a failure value. There a thrown error should be handled like a rejection, so `onError` shows a toast and posts 2. Observers already have to cope with 2, and the requested type is still posted only from `onSuccessAny`.

The text for the toast also needs a decision. A rejection has `errorMsg`, which comes from the server and can be shown directly. A throwable's message is usually technical English and can be null, so it makes a poor toast. I use the fixed text "处理异常" for every thrown error and print the stack trace, so the cause is still available to a developer. Since four methods need the same handling, I put it in one private function, `showRequestError`, instead of repeating it in each callback.

One edge case needs care. If `requestCall` runs its work in a coroutine tied to the view model, which is probable but which I have not confirmed, then leaving the screen cancels the request, and a broad catch could hand a `CancellationException` to `onError`. Until now that would have gone unnoticed in these methods. With a toast in place, the user would see an error merely for navigating away. `showRequestError` therefore returns early for a `CancellationException`, which needs one import from the coroutines library that the class already uses. In `setBlack` the value 2 is still posted after a cancellation, which I accept because by then the screen is most likely gone.

In `inviteMemberJoinGroup` the existing `onFail` launches its toast on the main dispatcher inside `viewModelScope`. I leave that alone and call `showRequestError` directly from the new `onError`. The other callbacks in these methods assign `value` on a LiveData or call `ToastUtils` directly, so they already rely on being run on the main thread, and `onError` should be no different. Nothing is posted to the invite LiveData on an error, just as nothing is posted there on a rejection.

A concrete case is `setAdmin` called with `state` 1, which is what the member search screen passes when it grants admin rights. Suppose the server refuses with the message "no permission". Under the present lines the empty `onFail` runs, nothing is posted and nothing is shown. Under the new lines the toast reads "no permission", and `_loadSetAdminLiveData` still keeps whatever it held before. If the server accepts, 1 is posted exactly as now.

For `setBlack`, take `type` 1 and a connection that drops, so that the call ends in an `IOException`. Today no callback passed by this method handles it, and the LiveData keeps its previous value. Afterwards the stack trace is printed, the toast shows "处理异常", and observers receive 2. With a server rejection the result is the same as today: the server message in a toast, and then 2.

One thing still has to be checked outside this class: what `requestCall` does when `onError` is omitted. If its default already shows something, passing a callback replaces that default in `inviteMemberJoinGroup`, `dissolutionGroup` and `setBlack`, and the user sees the fixed text instead. If the base class shows its own message regardless of the callbacks, two toasts could follow each other. Neither case would break the LiveData values. The comments on these methods also need to describe the new outcomes, above all the one that speaks of silence.

Tests should pin the outcomes per method with a fake service. For `dissolutionGroup` and `setAdmin`, a rejection and a thrown error must each leave the LiveData without a new value, while success posts 1 or the requested `state`. For `setBlack`, a thrown error must post 2 for `type` 1 and for any other type. For `inviteMemberJoinGroup`, a thrown error must post nothing. A further case should pass a `CancellationException` and verify that no toast is requested, since a later simplification of `showRequestError` could easily lose that check.

@@ -29,6 +29,7 @@
 import com.veltaza.module_common.ui.mvp.modle.BlackListStatusBean
 import com.veltaza.module_common.ui.mvp.modle.GroupModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -151,6 +152,19 @@
     private val _loadUpdateGroupAvatarLiveData = MutableLiveData<Any?>()
     val loadUpdateGroupAvatarLiveData: LiveData<Any?>
         get() = _loadUpdateGroupAvatarLiveData
+
+    /**
+     * Tells the user that a request ended in a thrown error. The text is fixed because the
+     * throwable's message may be null or purely technical; the stack trace keeps the cause.
+     */
+    private fun showRequestError(err: Throwable) {
+        // A request cancelled because the screen was left is not an error for the user.
+        if (err is CancellationException) {
+            return
+        }
+        err.printStackTrace()
+        ToastUtils.showShort("处理异常")
+    }
 
     /**
      * A server failure shows a toast and posts null; a thrown error posts null with no toast.
@@ -297,7 +311,8 @@
     }
 
     /**
-     * Only the success payload is posted; a failure shows the server message and posts nothing.
+     * Only the success payload is posted; a failure shows the server message and posts nothing. A
+     * thrown error shows a fixed error text and posts nothing either.
      */
     fun inviteMemberJoinGroup(groupId: Long, membersAccid: ArrayList<String>,type: Int,memberId:Long) {
         requestCall(
@@ -312,6 +327,9 @@
                     // cancelled if the view model is cleared first.
                     ToastUtils.showShort(errorMsg)
                 }
+            },
+            onError = { err ->
+                showRequestError(err)
             }
         )
     }
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Only onSuccessAny posts, setting 1; the onFail callback is empty and no onError is given, so
-     * failures reach observers as silence.
+     * Only onSuccessAny posts, setting 1. A failure shows the server message and a thrown error
+     * shows a fixed text; neither posts a value, so observers can keep treating every value as a
+     * completed dissolution.
      */
     fun dissolutionGroup(groupId: Long,groupOwner: Long ) {
         requestCall(
@@ -369,7 +388,9 @@
             onSuccessAny = {
                 _loaddissolutionLiveData.value = 1
             }, onFail = { res, code, errorMsg ->
-
+                ToastUtils.showShort(errorMsg)
+            }, onError = { err ->
+                showRequestError(err)
             }
         )
     }
@@ -395,7 +416,9 @@
 
     /**
      * Posting the requested state lets the observer tell whether admin rights were granted or
-     * revoked; the signed-in accid from Session is sent as the operator.
+     * revoked; the signed-in accid from Session is sent as the operator. A failure shows the
+     * server message and a thrown error shows a fixed text; neither posts a value, so the last
+     * state received is always one that the server accepted.
      */
     fun setAdmin(groupId:Long,membersAccid: ArrayList<String>,ownerAccid:String,state:Int) {
         requestCall(
@@ -405,7 +428,9 @@
             }, onSuccessAny = {
                 _loadSetAdminLiveData.value = state
             }, onFail = { res, code, errorMsg ->
-            }, onError = { err ->
+                ToastUtils.showShort(errorMsg)
+            }, onError = { err ->
+                showRequestError(err)
             }
         )
 
@@ -419,8 +444,8 @@
 
 
 
-        // On failure 2 is posted whatever type was requested, and a toast shows the server
-        // message.
+        // On a failure or a thrown error 2 is posted whatever type was requested. A toast shows
+        // the server message for a failure and a fixed text for an error.
         requestCall(
 
             request = {    imApiService.setFriendsBlack(accid,friendAccid,type) },
@@ -428,6 +453,9 @@
                 _loadSetFriendBlackLiveData.value = type
             }, onFail = { res, code, errorMsg ->
                 ToastUtils.showShort(errorMsg)
+                _loadSetFriendBlackLiveData.value = 2
+            }, onError = { err ->
+                showRequestError(err)
                 _loadSetFriendBlackLiveData.value = 2
             }
 
